A search title created without right-hand text can never show any: setting the right title from code leaves it invisible and untappable. Screens should be able to turn that text on and off at runtime through the existing setters, with an empty title hiding it and the configured text colour respected.

When mRightText is null or empty, initAttrs makes tv_right_text INVISIBLE, and only the other branch makes it VISIBLE and applies mRightTextColor. Both setRightTitle overloads just write the text and never touch visibility. A title that starts without right-hand text therefore keeps it hidden whatever is set later, and an invisible view receives no taps either. MallJobsTest builds the view from a Context alone, which is exactly this starting state.

I let the title text decide visibility, because initAttrs already follows that rule. A separate show/hide method would give callers a second call to forget. Both overloads end in one private helper that reads the text back from the view. The @StringRes overload can then keep calling setText with the id, instead of resolving it to a plain String and losing any styling. Empty text stays INVISIBLE rather than GONE, so the layout space is still reserved.

Visibility alone is not enough, since the colour is skipped when there is no initial text, and a title shown later would ignore the configured colour. I apply mRightTextColor before the emptiness check, so it is in place in both cases, and a later setRightTitleColor still overrides it. One consequence is that a colour attribute pointing at a resource that is not a colour now fails at construction even without text. I leave the text itself alone in the empty branch, because the layout may carry its own text that affects the reserved width.

With no initial text, setRightTitle("Filter") today stores "Filter" but the view remains INVISIBLE; afterwards it is VISIBLE in the configured colour. With initial text "Filter", setRightTitle("") today leaves an empty view that is VISIBLE; afterwards it is INVISIBLE, which callers passing an empty string will notice. Tests should pin down both transitions, the resource overload, and the colour of a title first set at runtime.

@@ -82,13 +82,14 @@
         //4.赋值
         findViewById<AppCompatImageView>(R.id.iv_back).setImageResource(mBackImg)
         findViewById<ConstraintLayout>(R.id.search_title_layout).setBackgroundResource(mSearchBackground)
+        // Applied even without text, so a title set later already has the configured colour.
+        findViewById<AppCompatTextView>(R.id.tv_right_text).setTextColor(ContextCompat.getColor(context, mRightTextColor))
         if (mRightText.isNullOrEmpty()) {
             // INVISIBLE, not GONE, so the text still takes up its layout space.
             findViewById<AppCompatTextView>(R.id.tv_right_text).visibility = View.INVISIBLE
         } else {
             findViewById<AppCompatTextView>(R.id.tv_right_text).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_right_text).text = mRightText
-            findViewById<AppCompatTextView>(R.id.tv_right_text).setTextColor(ContextCompat.getColor(context, mRightTextColor))
         }
 
         // The background goes on the whole title, so the search background stays on its container.
@@ -107,12 +108,26 @@
         findViewById<ConstraintLayout>(R.id.search_title_layout).setBackgroundResource(drawableRes)
     }
 
+    /**
+     * Shows the right-hand text, or hides it when the given text is empty.
+     */
     fun setRightTitle(text: String) {
         this.findViewById<AppCompatTextView>(R.id.tv_right_text).text = text
+        updateRightTitleVisibility()
     }
 
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     */
     fun setRightTitle(@StringRes text: Int) {
         this.findViewById<AppCompatTextView>(R.id.tv_right_text).setText(text)
+        updateRightTitleVisibility()
+    }
+
+    private fun updateRightTitleVisibility() {
+        val rightText = findViewById<AppCompatTextView>(R.id.tv_right_text)
+        // As in initAttrs, hidden text keeps its layout space.
+        rightText.visibility = if (rightText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
